A statistics result editor whose goal is not mean comparison, target correlation or survival analysis opens blank, with no explanation. Worse, the editor's clipboard and print handling assumes a result view always exists, so asking such an editor whether it can copy or print, or telling it to do so, fails with a NullPointerException instead of simply reporting that nothing is available. The editor should tell the user that no result view exists for that goal. Copy and print should then be unavailable and harmless, while the three supported goals behave exactly as they do today.

Today createControls gives the composite a FillLayout and then compares getStatisticsResult().goal against MEAN_COMPARISON, TARGET_CORRELATION and SURVIVAL_ANALYSIS. It builds the matching result composite and passes it the site. No other goal has a branch. For such a goal the statisticsResult field stays null and the composite holds no children at all. The four public methods below then call straight through the field: copyContentsToClipboard, canCopy, printContents and canPrint. The file header even says they all dereference the chosen view. That is the cause of both symptoms. The user sees an empty editor with no reason given, and any query from the workbench about copy or print availability blows up.

The editor is built from the editor part through createMainComposite, which passes in the stored statistics result. So any saved or computed result with a goal outside the three handled ones ends up here. The goal field may also simply be null, since the comparisons are plain == checks and a null goal falls through every branch. Nothing in this class stops such a result from reaching the editor.

I want two things from the fix. First, the unhandled case should produce visible content: a wrapped Label on the same composite, telling the user that no result view is available for the statistics goal and naming the goal. Because the layout is a FillLayout, that single label fills the editor just as a result view would. I put it in a small private helper called from the existing "only when a view was created" check, as its else branch. The three supported goals then take exactly the same path as before, and the site is still handed on only to a real view. I read the goal once into a local so the chain and the message use the same value.

Second, the availability methods must answer honestly. canCopy and canPrint become "a view exists and the view says yes". copyContentsToClipboard and printContents do nothing when there is no view. canCopy stays final and all four signatures stay as they are, so the editor part keeps compiling and keeps getting the same answers for supported goals. I considered throwing a clearer exception instead of returning false. But the platform calls canCopy and canPrint to enable menu entries, and an exception there is wrong for a state the user cannot avoid. "Not available" is the correct answer for a message-only editor.

I also considered adding a generic fallback result composite that shows raw numbers. The common base class probably needs goal-specific data to render anything, though, and a result whose goal is not understood is better described than half-drawn. A plain label needs nothing beyond SWT, which the file already uses for FillLayout and Composite. The only new imports are org.eclipse.swt.SWT and org.eclipse.swt.widgets.Label.

Four comments become false and must change, among them these two. The header says the forwarding methods all dereference the chosen view. The inline remark says any other goal creates no child. Both get reworded to describe the message and the unavailable copy and print. The field's Javadoc, that it stays null for unhandled goals, remains true.

As a worked example, take a result whose goal is MEAN_COMPARISON. Before and after, createControls creates a MeanComparisonResultComposite, calls setSite on it, and canCopy returns whatever that composite answers. Now take a result whose goal is null. Today the editor is empty, and canCopy throws a NullPointerException from the field access. With the change, the editor shows "No result view is available for the statistics goal null.", canCopy and canPrint return false, and copyContentsToClipboard and printContents return without doing anything. One side effect follows: if a caller queries canCopy before createControls has run, it now gets false rather than an exception. That is harmless.

A test should create the composite on a shell with a result of each supported goal and check that the single child is the expected result composite. It should also use a result with a null or otherwise unhandled goal and check three things: exactly one Label child whose text contains the goal, false from both canCopy and canPrint, and no exception from copyContentsToClipboard or printContents.

@@ -1,8 +1,8 @@
 /*
  * Editor composite that picks a result view from the goal stored in its StatisticsResult and
- * passes the editor site to it. Clipboard and print requests are forwarded to that view.
- * createControls must run before any of the forwarding methods, which all dereference the chosen
- * view.
+ * passes the editor site to it. Clipboard and print requests are forwarded to that view. When the
+ * goal has no result view, a message saying so is shown instead, and copy and print report
+ * themselves unavailable and do nothing. createControls must run before the composite is used.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites;
 
@@ -15,8 +15,10 @@
 import be.altara.biogazelle.qbaseplus.semantics.StatisticsResult;
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsSettings.StatisticsGoal;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class StatisticsResultComposite
     extends AbstractStatisticsResultProviderEditorComposite {
@@ -34,39 +36,56 @@
   }
 
   public void createControls() {
-    // FillLayout makes the single result view created below fill the whole composite.
+    // FillLayout makes the single child created below fill the whole composite.
     getComposite().setLayout(new FillLayout());
     
     // For example, a result whose goal is TARGET_CORRELATION gets a
-    // TargetCorrelationResultComposite. Any other goal creates no child.
-    if ( getStatisticsResult().goal == StatisticsGoal.MEAN_COMPARISON ) {
+    // TargetCorrelationResultComposite. Any other goal gets a message instead of a result view.
+    StatisticsGoal goal = getStatisticsResult().goal;
+    if ( goal == StatisticsGoal.MEAN_COMPARISON ) {
       statisticsResult = new MeanComparisonResultComposite(getComposite(), getStatisticsResult());
-    } else if ( getStatisticsResult().goal == StatisticsGoal.TARGET_CORRELATION) {
+    } else if ( goal == StatisticsGoal.TARGET_CORRELATION) {
       statisticsResult = new TargetCorrelationResultComposite(getComposite(), getStatisticsResult());
-    } else if ( getStatisticsResult().goal == StatisticsGoal.SURVIVAL_ANALYSIS) {
+    } else if ( goal == StatisticsGoal.SURVIVAL_ANALYSIS) {
       statisticsResult = new SurvivalAnalysisResultComposite(getComposite(), getStatisticsResult());
     }
     // The site is handed on only when a view was created.
     if ( statisticsResult != null) {
       statisticsResult.setSite(getSite());
+    } else {
+      createUnsupportedGoalMessage(goal);
     }
   }
 
+  /**
+   * Shows a wrapped message in place of a result view, so that a result with an unhandled goal
+   * does not open as an empty editor.
+   */
+  private void createUnsupportedGoalMessage(StatisticsGoal goal) {
+    Label message = new Label(getComposite(), SWT.WRAP);
+    message.setText("No result view is available for the statistics goal " + goal + ".");
+  }
+
   public void copyContentsToClipboard() {
-    // Like the three methods below, this needs a view created by createControls.
-    statisticsResult.copyContentsToClipboard();
+    // Without a result view there is nothing to copy; canCopy reports false in that case.
+    if ( statisticsResult != null) {
+      statisticsResult.copyContentsToClipboard();
+    }
   }
 
   public final boolean canCopy() {
-    return statisticsResult.canCopy();
+    return statisticsResult != null && statisticsResult.canCopy();
   }
 
   public void printContents() {
-    statisticsResult.printContents();    
+    // Without a result view there is nothing to print; canPrint reports false in that case.
+    if ( statisticsResult != null) {
+      statisticsResult.printContents();
+    }
   }
 
   public boolean canPrint() {
-    return statisticsResult.canPrint();
+    return statisticsResult != null && statisticsResult.canPrint();
   }
 
 }
